The wheel screen fails badly when its inputs are wrong. If an image name cannot be found, or a resource cannot be decoded, the view is still created with no bitmap. The first draw then stops with a bare NullPointerException that names neither the layer nor the image.

A welcome translation whose placeholder does not fit one string argument has a similar effect. It makes every draw of the background layer throw a format exception.

A missing image should fail as soon as the layer is created, with a message that names the layer and its source. A broken translation should fall back to the default welcome line instead of breaking drawing.

Both constructors store whatever comes back from their loader directly into `bitmap`. One loader is the park world's image locator, called with a name. The other is `BitmapFactory.decodeResource`, called with a resource id. Neither result is checked. When a file is missing, or a resource is not a decodable image, construction still succeeds. Every branch of `onDraw` then calls `bitmap.getWidth()` or passes the bitmap to `drawBitmap`. The failure therefore surfaces later, inside drawing, as a NullPointerException. Its stack trace points at `onDraw` and says nothing about which of the five layers was built badly or with which name.

The wheel controller creates five of these views with names such as "wheel_sector.png" and "wheel_compassinside.png". A single missing asset is exactly the case where knowing the layer number and the name matters. The natural place to report it is the moment the view is created. The path and the resource id are known there, and the stack trace leads back to the controller line that asked for the image.

I considered letting `onDraw` skip a layer whose bitmap is null. That would hide the problem. It also does not work for layer 0, whose draw publishes the wheel center that the other layers rely on. A blank background would leave the rest of the wheel quietly misplaced. Failing loudly at construction is the honest choice. The failure already happens today, only later and with a worse message.

To keep the two constructors consistent, both pass their loaded bitmap through one small static check. The check receives a short description of the source and the layer number. It throws an IllegalArgumentException when the bitmap is null and otherwise returns the bitmap. The name-based constructor describes its source as the quoted image name. The resource constructor describes it as the id in hex, which is how resource ids are usually read.

Suppose a view is created with "wheel_sector.png" and number 2, and the locator returns null. Today the constructor returns normally and the first `onDraw` throws a NullPointerException at the layer-2 branch. With the check, the constructor throws "Wheel layer 2 has no bitmap: image "wheel_sector.png" could not be loaded". When the image loads, nothing changes: the same bitmap is stored and drawn.

The second weakness is in layer 0's welcome line. The format comes from the string manager under "wnd.wheel.wcome2fmt", with "Welcome to %@" as the default, and every '@' is turned into 's'. That conversion only helps if the translation uses exactly one "%@". A translation containing "%@ %@", a literal percent sign or any other conversion makes `String.format` throw a subclass of IllegalFormatException. Because this runs inside `onDraw`, the exception is thrown on every redraw of the background. That probably takes the screen down entirely, over a piece of decorative text.

The fix catches IllegalFormatException around the format call. On failure it formats the same name with the default pattern, so the user still sees a sensible welcome line. I move the whole text construction into a private static method so the drawing branch stays readable. I also lift the default pattern into a constant, so the fallback given to the string manager and the fallback used after a bad format cannot drift apart.

While doing this, I read `getFbUserName` once into a local instead of twice. That returns the same value unless the name changes between the two calls, which would be odd in any case. The "Welcome to <park name>" comment stays in the drawing branch.

Take a translation of "Bienvenue %@ %@" and a park named "Park" with no user name. Today the format becomes "Bienvenue %s %s" with one argument, and `String.format` throws MissingFormatArgumentException on each draw. With the fallback, the line reads "Welcome to Park". A valid translation such as "Bienvenue à %@" still yields "Bienvenue à Park", because the first attempt succeeds and the catch is never reached. Text size, measuring and placement stay as they are, since only the string they receive is produced elsewhere.

The import for IllegalFormatException is the only new dependency, and it comes from java.util. No public names change. `setAlpha`, `getAlpha_2`, `degrees` and the two constructor signatures stay exactly as the wheel controller uses them.

The one visible difference for callers is that a missing bitmap now raises IllegalArgumentException from the constructor rather than a NullPointerException from the first draw. A test should pin down three things. A null bitmap from either constructor produces that exception, and its message contains the layer number and the name or the hex id. A valid format still yields the localized text. A format with two placeholders, or with an unknown conversion, yields the default welcome line instead of throwing.

@@ -20,6 +20,8 @@
 
 import com.branelin.mobile.util.SWUtils;
 
+import java.util.IllegalFormatException;
+
 class MyImageView extends ImageView{
 	
 	private Bitmap bitmap;
@@ -50,8 +52,11 @@
 	public MyImageView(Context context, String path, int number) {
 		super(context);
 		// Loads the bitmap by name through the park world's image locator. The second constructor
-		// decodes an app resource instead.
-		bitmap = SWMainTabsActivity.parkWorld.getImageLocator().locateBitmapByName(path);
+		// decodes an app resource instead. Both fail at once, naming the layer and the source, when
+		// no bitmap comes back, instead of failing later inside onDraw.
+		bitmap = requireBitmap(
+				SWMainTabsActivity.parkWorld.getImageLocator().locateBitmapByName(path),
+				"image \"" + path + "\"", number);
 		paint = new Paint();
 		paint.setAlpha(180);
 		paint.setAntiAlias(true);
@@ -66,7 +71,9 @@
 	
 	public MyImageView(Context context, int resource, int number) {
 		super(context);
-		bitmap = BitmapFactory.decodeResource(getResources(), resource);
+		bitmap = requireBitmap(
+				BitmapFactory.decodeResource(getResources(), resource),
+				"resource 0x" + Integer.toHexString(resource), number);
 		
 		paint = new Paint();
 		paint.setAlpha(180);
@@ -117,14 +124,10 @@
         	else
         		tp.setTextSize(18);
 			
-			// Replacing '@' with 's' turns the "%@" placeholder into Java's "%s". The result looks
-			// like "Welcome to <park name>", with " <user name>" added when getFbUserName is not
-			// null.
-			String text =  String.format(
-					SWMainTabsActivity.parkWorld.getStringManager().getLocalizedString("wnd.wheel.wcome2fmt",    "Welcome to %@").replace('@', 's'),
-					SWMainTabsActivity.parkWorld.getParkInfo().getName() + (	(SWMainTabsActivity.parkWorld.getFbUserName()!=null) ? (" " + SWMainTabsActivity.parkWorld.getFbUserName())  : ""  )
-								
-					);
+			// The result looks like "Welcome to <park name>", with " <user name>" added when
+			// getFbUserName is not null. A localized format that does not fit falls back to the
+			// default one.
+			String text = buildWelcomeText();
 			float width = tp.measureText(text);
 			// The text is centered horizontally, with its baseline at 1/25 of the canvas height.
 			// For example, an 800 px canvas puts it at y=32.
@@ -177,6 +180,35 @@
 			break;
 		}
 	}
+	/**
+	 * Default welcome format. It is the fallback given to the string manager and is also used when
+	 * the localized format cannot be applied.
+	 */
+	private final static String defaultWelcomeFormat = "Welcome to %@";
+	
+	private static Bitmap requireBitmap(Bitmap loaded, String source, int number){
+		if(loaded == null){
+			throw new IllegalArgumentException("Wheel layer " + number + " has no bitmap: " + source + " could not be loaded");
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Replacing '@' with 's' turns the "%@" placeholder into Java's "%s". A translation whose
+	 * placeholders do not fit the single name argument would throw on every draw, so the default
+	 * format is used instead.
+	 */
+	private static String buildWelcomeText(){
+		String userName = SWMainTabsActivity.parkWorld.getFbUserName();
+		String name = SWMainTabsActivity.parkWorld.getParkInfo().getName() + ((userName != null) ? (" " + userName) : "");
+		String format = SWMainTabsActivity.parkWorld.getStringManager().getLocalizedString("wnd.wheel.wcome2fmt", defaultWelcomeFormat).replace('@', 's');
+		try{
+			return String.format(format, name);
+		}catch(IllegalFormatException e){
+			return String.format(defaultWelcomeFormat.replace('@', 's'), name);
+		}
+	}
+	
 	float headingDegrees = 0;
 	public float degrees; //поворот элемента на которое его вызывают 
 	 RectF wheelSectorRectF = null;
